GridItemDecoration puts a gap of the drawable's height under every cell its filter accepts, and draws the divider there, even for the last row. A grid in a dialog or above a button therefore ends with a strip of divider that separates nothing and adds to the spacing below.

Please let a caller turn off the gap and the divider below the last row. This must be opt-in, so that existing screens look the same. Horizontal spacing should not change. Staggered grids have no real rows and can keep their present behaviour.

For every cell the filter accepts, getItemOffsets ends in an outRect.set call whose bottom value is always it.intrinsicHeight. Nothing there asks whether another row follows. onDraw matches this: once it has a child, it calls drawVertical and then drawHorizontal unconditionally, so the strip below the last row is both reserved and painted. A caller can only avoid it through the filter, but a rejected cell goes to the branch that sets all four offsets to 0, and that loses the horizontal insets as well.

The horizontal insets have to survive, because they keep the columns even. The comment above the outRect.set call gives the columns (0,20), (10,10) and (20,0) for width 30 and 3 spans. If the last row lost these values, its cells would no longer line up with the rows above. So the option must affect only the bottom value and the drawHorizontal call, and leave itemStartOffset, the right inset and drawVertical as they are.

I make the option a mutable property, showLastRowDivider, with a default of true, and not a constructor parameter. The constructor ends with filter, and FollowVideoFragment passes that as a trailing lambda, so a new parameter after it would break that call. A parameter between divider and filter would break any caller that passes the filter by position inside the parentheses. A property leaves every existing construction valid, including the Java one in CityListAdapter, and the default keeps their results the same.

The main question is what counts as the last row. Comparing the position with the item count modulo the span count works only when every cell takes one span. GridLayoutManager already answers the question through its span size lookup: two positions share a row when getSpanGroupIndex returns the same value for both. I compare the cell's group with the group of the last adapter position. For a staggered grid the helper returns false, since its columns end at different heights and no row exists. For any other layout manager the span count is treated as one, so only the last position qualifies.

getSpanGroupIndex probably walks through earlier positions when the lookup does not cache, and onDraw may run on every frame. A row holds at most spanCount cells, so a cell whose distance from the last position is spanCount or more cannot be in the last row. I check that first, which limits the lookups to cells near the end. With the default of true, the helper returns before it looks at the layout manager at all.

Take seven items in a 3-span grid with one span each and a drawable 30 wide and 30 high. Position 6 sits alone in the last row. Today it gets left 0, top 0, right 20 and bottom 30, and the divider is drawn below it. With the option off it gets 0, 0, 20 and 0, and drawHorizontal is skipped for it. Position 5 is one step from the end, so the groups are compared; they are 1 and 2, and it keeps its bottom of 30. Position 3 is three steps from the end and is ruled out without a lookup.

Some positions need care. A child that is being removed can have no adapter position, which is reported as -1, so the helper returns false for anything outside the current item count, and such a child keeps its divider. Offsets are also probably cached per child. When items are appended with a range notification, the former last row may therefore keep its bottom of 0 until invalidateItemDecorations() is called, and I say so in the property's comment. The last row is judged by adapter position, so a footer rejected by the filter still counts as the last row, and the cells above it keep their gap.

A test should pin down that the default still gives a bottom of 30 for position 6, and that turning the option off changes only that value. It should also cover six items, where positions 3, 4 and 5 all lose the gap, a grid whose last item spans all columns, and a staggered grid that is unaffected. A drawing test should check that the divider to the right of a last-row cell is still painted while the one below it is not.

@@ -3,8 +3,9 @@
  * drawable's intrinsic width and height. getItemOffsets splits the horizontal gap so each cell
  * gives up the same total width, takes the span index from staggered layout params or from the
  * grid's span lookup, and leaves a bottom gap of the drawable's height. onDraw paints the drawable
- * to the right of and below each visible child the filter accepts. With no drawable, nothing is
- * set or drawn.
+ * to the right of and below each visible child the filter accepts. The gap and the divider below
+ * the last row can be turned off with showLastRowDivider. With no drawable, nothing is set or
+ * drawn.
  */
 package com.ixrinia.jrzp.core.ui.decoration
 
@@ -25,6 +26,14 @@
 ) :
     RecyclerView.ItemDecoration() {
     
+    /**
+     * Whether cells in the last row get the bottom gap and the divider below them. Staggered grids
+     * have no rows, so they always keep both. Call RecyclerView.invalidateItemDecorations() after
+     * changing this on an attached decoration, or after a range insertion or removal moves the
+     * last row.
+     */
+    var showLastRowDivider: Boolean = true
+    
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -44,7 +53,10 @@
                 // itemSize minus that: for width 30 and 3 spans, the columns get (0,20), (10,10)
                 // and (20,0), so every gap between neighbours totals 30.
                 val itemStartOffset = childIndex * (it.intrinsicWidth - itemSize)
-                outRect.set(itemStartOffset, 0, itemSize - itemStartOffset, it.intrinsicHeight)
+                // Only the bottom gap depends on the row; the horizontal insets keep columns even.
+                val itemBottomOffset =
+                    if (hidesDividerBelow(parent, childPosition, state)) 0 else it.intrinsicHeight
+                outRect.set(itemStartOffset, 0, itemSize - itemStartOffset, itemBottomOffset)
             } else {
                 outRect.set(0, 0, 0, 0)
             }
@@ -71,6 +83,31 @@
         }
     }
     
+    private fun hidesDividerBelow(
+        parent: RecyclerView,
+        position: Int,
+        state: RecyclerView.State
+    ): Boolean {
+        // A child that is being removed may have no adapter position; it keeps its divider.
+        if (showLastRowDivider || position !in 0 until state.itemCount) {
+            return false
+        }
+        val lastPosition = state.itemCount - 1
+        return when (val layoutManager = parent.layoutManager) {
+            is GridLayoutManager -> {
+                val spanCount = layoutManager.spanCount
+                val lookup = layoutManager.getSpanSizeLookup()
+                // A row holds at most spanCount cells, so cells further from the end are ruled out
+                // before the row lookup.
+                lastPosition - position < spanCount &&
+                    lookup.getSpanGroupIndex(position, spanCount) ==
+                    lookup.getSpanGroupIndex(lastPosition, spanCount)
+            }
+            is StaggeredGridLayoutManager -> false
+            else -> position == lastPosition
+        }
+    }
+    
     private fun getSpanCount(parent: RecyclerView): Int {
         // Non-grid layout managers count as one span, which makes itemSize and the start offset 0
         // and removes horizontal insets.
@@ -91,7 +128,9 @@
                     child?.let {
                         val params = it.layoutParams as RecyclerView.LayoutParams
                         drawVertical(c, it, params)
-                        drawHorizontal(c, it, params)
+                        if (!hidesDividerBelow(parent, parent.getChildAdapterPosition(it), state)) {
+                            drawHorizontal(c, it, params)
+                        }
                     }
                 }
             }
